The code that builds the order-confirmation query is one very long method handling cart, customs, shipping, coupon, balance, invoice, delivery, points, sale-return and message data in a row. The rules for when each block is sent are buried between unrelated locals, and the points and sale-return parts repeat the same steps around a null check that can never fail. Please restructure it so each block can be read and changed on its own. The entry point callers use, the JSON it produces, the order blocks are written in and the failure behaviour must all stay as they are.

createQueryJsonData builds the whole query object in one run of statements. It begins with the cart, moves on to customs, shipping, the ticket, the balance block, the invoice and delivery, and ends with points, sale return and the buyer message. Each block has its own rule for being sent, and those rules sit in comments halfway down a body where every earlier top-level local is still in scope.

The cost shows in small ways. The customs block and the shipping block both call their object jobj, which compiles only because the first one lives inside an if. Someone changing the invoice rule has to check that invoiceInfo and selectedInvoice are not used further down. Nothing in the shape of the method says that the blocks are independent, although they largely are.

The points and sale-return parts are the clearest awkwardness. Each takes isSwitchOn() into a boxed Boolean, tests it for null, and puts it under useOrNot. The comment there already admits that isSwitchOn returns a primitive, so the test always passes. The same steps are then spelled out twice, with only the key of the outer put differing.

I want createQueryJsonData to become a short list of calls, one for each block, with a private method behind each call. The comments that state when a block is sent then become the description of the method that sends it, which is where a reader looks for that rule. The public signature stays the same, because the confirmation screen calls it with the query object, the product JSON, a flag derived from the order type and the invoice code.

Another way is to let each part build its own block, so that the customs data or the ticket data returns a JSON object. I decide against it. Types such as ConfirmTicketInfo and ConfirmInvoiceInfo are probably declared in their own files, so that route spreads the query format over several places, while only some parts can follow it from here. Keeping all the keys together in this class makes it easier to compare the query with what the server expects.

The order of the calls matters more than it first seems. The blocks are written straight into the caller's object, so if one of them throws a JSONException, the ones before it are already there. Calling the methods in the present sequence keeps that partial state identical. I state this in the description of the public method, since it is a property a caller could depend on without realising it.

The cart step has a subtle point. Today cart.getProductsInfo() runs before isFirst is looked at, so a null cart fails on every call, including those where cartItemParam is not sent. If I moved that read inside the condition, a null cart would pass silently when isFirst is false. I fold the two nested conditions into one but keep the read ahead of them, and I note why, so that nobody tidies it away later.

As an example, take a cart with product info and cartItemParam equal to [{"productId":11,"quantity":2}]. With isFirst true, the present lines put a one-element array under cartItemParam; with isFirst false they put nothing. The new condition, isFirst && products != null, gives the same two results. Text that is not a JSON array still makes the JSONArray constructor throw, and only in the case where the block would have been sent.

For the switches, suppose points are switched off and sale return is switched on. Now the query gets pointParam as {"useOrNot":false} and saleReturnParam as {"useOrNot":true}. Afterwards both objects come from one small method that takes a primitive boolean and writes useOrNot unconditionally, so the values are the same. A null points or sale-return part still means that its block is missing altogether, because that check stays with each block.

The invoice is the one block where I turn the condition around. With a selected type the body is long and has further conditions inside it, so leaving early when selectedInvoice is null takes away one level of nesting. What it writes does not move: a null title still becomes "", invoiceCard still goes unchanged under invoiceNorCode, the type is still sent as a string, and invoiceMemo is still added only when an item is selected. With no invoice info or no selected type, invoiceParam is absent, as it is now.

Customs, shipping, the ticket and the balance block keep their statements as they stand and only gain a method around them. Their conditions are already readable once they are alone, and rewriting them adds risk without making them clearer. The ticket rule is worth having in a description, because it is easy to get wrong: ticketParam is sent even without ticket info, as an empty object, whereas the balance block is left out entirely when balance payment is not usable.

The message step needs care because it reads from the same object it writes to. Its comment says that a string the caller places under messageParam is saved and then replaced by an object. None of the other blocks uses that key, so giving this step its own method that receives obj does not alter what it finds there. It stays last in the sequence, and the saved text remains a field of the model, so reuse across calls is not affected.

Tests should pin down the full output rather than the private methods. One case should fill every part and compare all the keys and values, and another should leave the optional parts null and expect only shippingParam, an empty ticketParam and deliverTypeParam, given no cart items are requested. Beyond these, I want a case with both switches off that still finds useOrNot as false in both blocks, and one with a null cart and isFirst false that still expects a NullPointerException.

A failure case is useful too: a cartItemParam that does not parse, with isFirst true, should throw a JSONException and leave no customsParam or shippingParam behind, because the cart comes first. The private methods need nothing from callers, and no call site has to change. The description at the top of the class gets a few words about the new layout, while its warning about cart, shippingInfo and deliverType remains true as written.

@@ -2,10 +2,10 @@
  * Holds the data of an order-confirmation screen: cart and prices, coupons, points, sale-return
  * points, installments, invoice, delivery, customs, balance payment, address and a buyer message,
  * each in its own nested type. createQueryJsonData reads the user's current choices from these
- * parts and writes them into one JSON query object. Callers must keep cart, shippingInfo and
- * deliverType non-null before calling it, because it reads them without null checks and would
- * throw a NullPointerException. getCode also marks the listed unusable coupons before it returns
- * the status code.
+ * parts and writes them into one JSON query object, with one private method per block. Callers
+ * must keep cart, shippingInfo and deliverType non-null before calling it, because it reads them
+ * without null checks and would throw a NullPointerException. getCode also marks the listed
+ * unusable coupons before it returns the status code.
  */
 package com.zentera.model.trade;
 
@@ -308,21 +308,42 @@
 	}
 
 	/**
-	 * Fills obj with one parameter block per section. cartItemParam is sent only when isFirst is
+	 * Fills obj with one parameter block per section, in the order of the calls below. A block that
+	 * throws leaves the earlier ones in obj. cartItemParam is sent only when isFirst is
 	 * true and cart has product info, and it must parse as a JSON array or a JSONException is
 	 * thrown. invoiceCard is written unchanged as the invoice number code.
 	 */
 	public void createQueryJsonData(JSONObject obj, String cartItemParam,
 			boolean isFirst, String invoiceCard) throws JSONException {
+		putCartItemParam(obj, cartItemParam, isFirst);
+		putCustomsParam(obj);
+		putShippingParam(obj);
+		putTicketParam(obj);
+		putKupayParam(obj);
+		putInvoiceParam(obj, invoiceCard);
+		putDeliverTypeParam(obj);
+		putPointParam(obj);
+		putSaleReturnParam(obj);
+		putMessageParam(obj);
+	}
+
+	/**
+	 * cart is read even when isFirst is false, so a null cart fails on every call.
+	 */
+	private void putCartItemParam(JSONObject obj, String cartItemParam, boolean isFirst)
+			throws JSONException {
 		ConfirmCartItem products = cart.getProductsInfo();
-		if (isFirst) {
-			if (products != null) {
-				obj.put("cartItemParam", new JSONArray(cartItemParam));
-			}
-		}
+		if (isFirst && products != null) {
+			obj.put("cartItemParam", new JSONArray(cartItemParam));
+		}
+	}
+
+	/**
+	 * Customs data is sent only after the user changes it and only with a non-empty card number.
+	 * The block carries the card ID and both pictures.
+	 */
+	private void putCustomsParam(JSONObject obj) throws JSONException {
 		ConfirmCustomsInfo customsInfo = getCustomsInfo();
-		// Customs data is sent only after the user changes it and only with a non-empty card
-		// number. The block carries the card ID and both pictures.
 		if (customsInfo != null && customsInfo.isChanged
 				&& !TextUtils.isEmpty(customsInfo.cardNo)) {
 			JSONObject jobj = new JSONObject();
@@ -331,10 +352,14 @@
 			jobj.put("frontPic", customsInfo.frontPic);
 			obj.put("customsParam", jobj);
 		}
+	}
+
+	/**
+	 * shippingParam always carries shippingId. The pickup contact (name, phone, isPickupShipping)
+	 * is added only for a pickup-only address that was changed and has a non-empty name.
+	 */
+	private void putShippingParam(JSONObject obj) throws JSONException {
 		ConfirmAddressInfo addressInfo = getAddressInfo();
-		// shippingParam always carries shippingId. The pickup contact (name, phone,
-		// isPickupShipping) is added only for a pickup-only address that was changed and has a
-		// non-empty name.
 		String name = addressInfo.getPickName();
 		JSONObject jobj = new JSONObject();
 		jobj.put("shippingId", addressInfo.getAddressId());
@@ -347,10 +372,14 @@
 			jobj.put("shipping", job);
 		}
 		obj.put("shippingParam", jobj);
-
+	}
+
+	/**
+	 * Without ticket info both values are empty, so ticketParam is still sent, as {}. When
+	 * present, only the non-empty keys are written.
+	 */
+	private void putTicketParam(JSONObject obj) throws JSONException {
 		ConfirmTicketInfo ticketInfo = getTicketInfo();
-		// Without ticket info both values are empty, so ticketParam is still sent, as {}. When
-		// present, only the non-empty keys are written.
 		String tikectId = ticketInfo == null ? "" : ticketInfo.getTicketId();
 		String tikectSn = ticketInfo == null ? "" : ticketInfo.getTicketSn();
 		JSONObject ticketParam = new JSONObject();
@@ -361,10 +390,14 @@
 				ticketParam.put("ticketSn", tikectSn);
 		}
 		obj.put("ticketParam", ticketParam);
-
+	}
+
+	/**
+	 * The balance block is sent only when balance payment is usable. isUseBalance is 1 or 0, and
+	 * the amount and phone verification code are sent only when it is 1.
+	 */
+	private void putKupayParam(JSONObject obj) throws JSONException {
 		ConfirmKuCoinInfo kuCoinInfo = getKuCoinInfo();
-		// The balance block is sent only when balance payment is usable. isUseBalance is 1 or 0,
-		// and the amount and phone verification code are sent only when it is 1.
 		if (kuCoinInfo != null && kuCoinInfo.isKuCoinUsable()) {
 			JSONObject kupayParam = new JSONObject();
 			kupayParam.put("isUseBalance", kuCoinInfo.isUseKuCoin() ? 1 : 0);
@@ -374,30 +407,40 @@
 			}
 			obj.put("kupayParam", kupayParam);
 		}
-
+	}
+
+	/**
+	 * The invoice block is sent only when an invoice type is selected. A null title is sent as "",
+	 * and the type number is sent as a string.
+	 */
+	private void putInvoiceParam(JSONObject obj, String invoiceCard) throws JSONException {
 		ConfirmInvoiceInfo invoiceInfo = getInvoiceInfo();
 		ConfirmInvoiceInfo.ConfirmInvoiceType selectedInvoice = invoiceInfo == null ? null
 				: invoiceInfo.getSelectInvoiceType();
-		// The invoice block is sent only when an invoice type is selected. A null title is sent as
-		// "", and the type number is sent as a string.
-		if (selectedInvoice != null) {
-			JSONObject invoiceParam = new JSONObject();
-			String invoiceTitle = selectedInvoice.getInvoiceTitle();
-			if (invoiceTitle == null)
-				invoiceTitle = "";
-			invoiceParam.put("invoiceTitle", invoiceTitle);
-			invoiceParam.put("invoiceNorCode", invoiceCard);
-			invoiceParam.put("invoiceType",
-					String.valueOf(selectedInvoice.getInvoiceType()));
-			ConfirmInvoiceInfo.InvoiceItem item = selectedInvoice.getSelectedInvoiceMemo();
-			if (item != null) {
-				invoiceParam.put("invoiceMemo", item.getName());
-			}
-			obj.put("invoiceParam", invoiceParam);
-		}
+		if (selectedInvoice == null) {
+			return;
+		}
+		JSONObject invoiceParam = new JSONObject();
+		String invoiceTitle = selectedInvoice.getInvoiceTitle();
+		if (invoiceTitle == null)
+			invoiceTitle = "";
+		invoiceParam.put("invoiceTitle", invoiceTitle);
+		invoiceParam.put("invoiceNorCode", invoiceCard);
+		invoiceParam.put("invoiceType",
+				String.valueOf(selectedInvoice.getInvoiceType()));
+		ConfirmInvoiceInfo.InvoiceItem item = selectedInvoice.getSelectedInvoiceMemo();
+		if (item != null) {
+			invoiceParam.put("invoiceMemo", item.getName());
+		}
+		obj.put("invoiceParam", invoiceParam);
+	}
+
+	/**
+	 * Adds one entry per chosen delivery item. deliverType and vendorWarehouseId are added only
+	 * when a delivery type is selected for that item.
+	 */
+	private void putDeliverTypeParam(JSONObject obj) throws JSONException {
 		JSONArray array = new JSONArray();
-		// Adds one entry per chosen delivery item. deliverType and vendorWarehouseId are added
-		// only when a delivery type is selected for that item.
 		for (ConfirmDeliverInfo.DeliverItem ditem : getDeliverInfo().getChooseDeliverTypes()) {
 			JSONObject deliverTypeEntry = new JSONObject();
 			deliverTypeEntry.put("deliverTypeId", ditem.getDeliverTypeId());
@@ -410,26 +453,23 @@
 		}
 
 		obj.put("deliverTypeParam", array);
+	}
+
+	private void putPointParam(JSONObject obj) throws JSONException {
 		ConfirmPointInfo pointInfo = getPoint();
 		if (pointInfo != null) {
-			// isSwitchOn returns a primitive boolean, so this value is never null and useOrNot is
-			// always written. The same holds for the sale-return block below.
-			Boolean isSwitchOn = pointInfo.isSwitchOn();
-			JSONObject pointParam = new JSONObject();
-			if (isSwitchOn != null) {
-				pointParam.put("useOrNot", isSwitchOn);
-			}
-			obj.put("pointParam", pointParam);
-		}
+			obj.put("pointParam", createSwitchParam(pointInfo.isSwitchOn()));
+		}
+	}
+
+	private void putSaleReturnParam(JSONObject obj) throws JSONException {
 		SaleReturnInfo saleReturnInfo = getSaleReturn();
 		if (saleReturnInfo != null) {
-			Boolean isSwitchOn = saleReturnInfo.isSwitchOn();
-			JSONObject saleReturnParam = new JSONObject();
-			if (isSwitchOn != null) {
-				saleReturnParam.put("useOrNot", isSwitchOn);
-			}
-			obj.put("saleReturnParam", saleReturnParam);
-		}
+			obj.put("saleReturnParam", createSwitchParam(saleReturnInfo.isSwitchOn()));
+		}
+	}
+
+	private void putMessageParam(JSONObject obj) throws JSONException {
 		MessageModuleInfo messageInfo = getMessage();
 		if (messageInfo != null) {
 			// A message string the caller placed under "messageParam" is saved and replaced by an
@@ -449,6 +489,16 @@
 	}
 
 	/**
+	 * Builds the block shared by points and sale return. useOrNot is always written, also when the
+	 * switch is off.
+	 */
+	private static JSONObject createSwitchParam(boolean isSwitchOn) throws JSONException {
+		JSONObject switchParam = new JSONObject();
+		switchParam.put("useOrNot", isSwitchOn);
+		return switchParam;
+	}
+
+	/**
 	 * 积分兑换
 	 */
 	public static class ConfirmPointInfo {
